On the More menu, the account row only responds when nobody is signed in. Once a user is signed in, the row still takes the tap but does nothing, which feels broken, and there is no way from the row to get the account's email address into another app or a support form.

Tapping the row while signed in should open a small menu on it that offers to copy the account's email address. Signed out, the tap must still open login. An account with no address should get no menu, and leaving the screen must not leave the menu open.

The click listener on `profileView` has a single branch. It asks `LoginManager.getInstance().isUserLoggedIn()` and calls `launchLogin` with `RegistrationReason.TOP_NAV` when the answer is false. When the answer is true, the lambda ends without doing anything. The listener is installed in both states, and setting it makes the view clickable, so a signed-in user taps a row that accepts the touch and gives no result. A screen reader most likely announces it as something that can be activated, too.

One remedy is to make the row unclickable while signed in. That removes the false promise but gives the user nothing, and the clickable state would have to follow every change of login state. Since the row stands for the account, the useful thing it can offer is the address itself. `setTextIsSelectable(true)` on the `TextView` would allow copying, but selection brings its own touch and focus handling, which sits badly with a row that must also react to a plain tap when signed out. Copying straight away on tap would overwrite the clipboard without asking. A `PopupMenu` anchored to the row makes the action explicit, and the platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed.

The login check stays at tap time, as it is now, and I read the address in the same tap through `getUserEmail()` instead of taking the text from `profileView`. The view's text is whatever was last written to it, and when signed out it is probably a prompt and not an address. Reading from `LoginManager` means the menu can only ever copy an account address. I can't tell from here whether `getUserEmail()` may return null, so `isNullOrBlank()` covers null, empty and whitespace-only values, and in those cases no menu opens.

Take a user signed in as ana@example.com. Today `!isUserLoggedIn()` is false and the tap ends there. With the new listener the tap reaches `showAccountMenu`, a menu with the single Copy entry appears on the row, and choosing it puts ana@example.com on the clipboard as plain text. For a signed-in account whose address is the empty string, the tap does nothing today and still does nothing afterwards, because there is nothing to copy. For a signed-out user, both the present and the new listener call `launchLogin(requireActivity(), RegistrationReason.TOP_NAV)`.

The popup is a window of its own, so its lifetime needs care. If the device rotates while it is open, the view it is anchored to is destroyed, and a popup still attached at that point leaks its window. I therefore keep the menu in an `accountMenu` field and dismiss it in `onDestroyView`, next to where `profileView` is released. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to clear it. It also means the copy handler runs only while the fragment still has its view, which makes `requireContext()` safe there.

For the clipboard I use `ContextCompat.getSystemService`, which returns null if the service is missing, and a safe call then skips the copy. Recent Android versions show their own confirmation when something is copied. On older ones the closing menu is the only feedback, and a worded confirmation would need a new string resource, so I leave that out. `MoreMenuHostFragment` creates this fragment with `MoreMenuFragment()`, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down the three outcomes of a tap: signed out launches login and shows no menu, signed in with an address shows a menu whose entry leaves exactly that address on the clipboard, and signed in with a blank address shows no menu and leaves the clipboard alone. A further case should open the menu, recreate the activity, and check that the old menu is gone and that a new tap opens a fresh one.

@@ -1,10 +1,14 @@
 package com.galvedex.android.feature.app.settings.fragments.moremenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,7 @@
 
     private lateinit var communicatorViewModel: CommunicatorViewModel
     private var profileView: TextView? = null
+    private var accountMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +37,13 @@
         val view = inflater.inflate(R.layout.more_menu_fragment, container, false)
         profileView = view.findViewById(R.id.more_menu_profile)
         // Signed out, the account row opens the login screen (as the navigation drawer's did).
-        profileView?.setOnClickListener {
-            if (!LoginManager.getInstance().isUserLoggedIn()) {
-                LoginManager.getInstance().launchLogin(requireActivity(), RegistrationReason.TOP_NAV)
+        // Signed in, it offers to copy the account's email address.
+        profileView?.setOnClickListener { row ->
+            val loginManager = LoginManager.getInstance()
+            if (loginManager.isUserLoggedIn()) {
+                showAccountMenu(row)
+            } else {
+                loginManager.launchLogin(requireActivity(), RegistrationReason.TOP_NAV)
             }
         }
         ViewCompat.requireViewById<View>(view, R.id.more_menu_settings).setOnClickListener {
@@ -60,7 +69,34 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the row it is anchored to.
+        accountMenu?.dismiss()
+        accountMenu = null
         profileView = null
         super.onDestroyView()
     }
+
+    /**
+     * Opens a menu on the account [row] that offers to copy the signed-in email address. An account
+     * without an address has nothing to copy, so no menu opens for it.
+     */
+    private fun showAccountMenu(row: View) {
+        val email = LoginManager.getInstance().getUserEmail()
+        if (email.isNullOrBlank()) {
+            return
+        }
+        accountMenu?.dismiss()
+        accountMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
 }
